The eye-rest reminder does not get the child to rest. It is a small card in the middle of the screen, its button closes it the moment it appears, and taps beside it still reach the game underneath. Turn it into a real short break: cover the whole screen, lead the child through looking into the distance, blinking and drinking water for about twenty seconds in total, show the seconds left, and let the child continue only once the time is up. The break must not use up the day's play time. The play-time lock should behave as it does now.

When `vm.restReminder` is true, the present code draws a `Box` that fills the screen but has neither a background nor a click handler. Inside it sits a rounded mint `Column` with a heading, one line of advice and a button. The button is enabled from the first frame and calls `vm.dismissRestReminder()`. A child who wants to keep playing therefore presses it at once, and no rest takes place.

There is a second gap in the same branch. Because nothing in that `Box` or its `Column` takes pointer input, a tap anywhere except on the button goes through to whatever is drawn below, which is probably the board. The child can leave the card where it is and play around it. The lock branch does not have this problem, because its `Column` paints `ChessColors.candyBg` over everything and carries an empty `clickable`.

The lock also stops the play-time tracker with a `DisposableEffect` that calls `vm.setPlayActive(false)` and turns it back on when it leaves. The reminder branch has no such effect. That hardly matters while the card can be closed in an instant, but once the break takes twenty seconds it would be unfair to charge that time to the child's daily allowance. The break therefore needs the same three things as the lock: the cover, the tap blocking and the pause in counting.

For that reason I move those three things into one private composable, `PausedScreen`, and let both the lock and the break put their content into it. Copying the effect and the modifier chain into the second branch would also work, but the two copies could drift apart, and a full-screen stop that forgets to pause the tracker is easy to overlook. The lock keeps its background, padding, spacing and alignment, so it looks and behaves as before. Its `answer` and `refused` state stays in `PlayTimeOverlays`, next to the field and the button that use it.

An `AlertDialog` would be the other obvious container. I decide against it because a dialog leaves the game visible behind it and brings its own dismiss request for outside taps and the back key, which I would then have to neutralise. A plain full-screen `Column` already has the behaviour I want.

The content of the break comes from the advice that is already there, which names three activities in one sentence. I make each of them an `EyeRestStep` with its own length: 10 seconds for looking into the distance, 5 for blinking and 5 for a drink of water. The total, `eyeRestSeconds`, is the sum of the list, so changing one length cannot leave the countdown out of step. Showing one activity at a time is easier for a child to follow than a bare timer beside a sentence.

Which step is current depends only on the elapsed seconds, so I put that in a small function, `eyeRestStepAt`, which adds up the lengths and returns the first step whose end lies beyond `elapsed`. It returns null once every step is over, and that null is the only sign that the break is finished. The screen uses it both to choose the text and to enable the button, so the two cannot disagree.

Two moments show the difference. With zero seconds elapsed, the present card already accepts a press on its button. Under the new code `eyeRestStepAt(0)` gives the distance step, the text says 20 seconds remain and the button is disabled. At 19 seconds the drink step is still shown with 1 second remaining. At 20 the function returns null, the closing message replaces the step and the button calls `vm.dismissRestReminder()` exactly as it does today.

I keep the button instead of closing the break automatically at the end. A child who really is looking out of the window should not find the game running again without them, and the existing wording of the button fits that moment. The tracker resumes when the break leaves the composition, so time spent on the finished screen before the press is not counted either.

The elapsed count has to survive a configuration change, otherwise turning the tablet would start the break from the beginning. I use `rememberSaveable` for it, and the loop in `LaunchedEffect` continues from the restored value. The second that is running at that moment starts again, which makes the break slightly longer at worst. Once the break has been dismissed, the saved value goes with it, so the next reminder starts at zero.

The order of the two branches stays, so the lock still wins when `vm.limitReached` and `vm.restReminder` are both true. If a parent then unlocks while the reminder is still pending, the break appears with its full length. In that switch Compose runs the lock's `onDispose` before the new effect, so the tracker ends up paused, as it should. What I still have to check is whether `setPlayActive(false)` touches the reminder flag in the view model; it probably affects counting only. It also has to be checked whether a game clock keeps running under the cover.

A plain unit test should pin the boundaries of `eyeRestStepAt`: 0 and 9 give the first step, 10 and 14 the second, 15 and 19 the third, and 20 gives null. I make it `internal` so that a test can reach it. A Compose test with a controlled clock should confirm that the button is disabled before the end and enabled after it, that a tap on the cover does not reach content below, and that play is inactive during the break and active again after the press.

@@ -1,7 +1,8 @@
 /*
  * App-wide overlays: a self-clearing toast, badge and rank-promotion dialogs that tell the view
- * model when they are dismissed, and the play-time lock and eye-rest reminder driven by view model
- * flags. Each one draws nothing when its input is null or false.
+ * model when they are dismissed, and the play-time lock and timed eye-rest break, which cover the
+ * whole screen and are driven by view model flags. Each one draws nothing when its input is null or
+ * false.
  */
 package com.belvotia.chinachess.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,23 @@
 import com.belvotia.chinachess.data.AppViewModel
 import com.belvotia.chinachess.data.BadgeEngine
 import kotlinx.coroutines.delay
+
+/** One activity of the eye-rest break and how many seconds it lasts. */
+internal class EyeRestStep(val icon: String, val text: String, val seconds: Int)
+
+private val eyeRestSteps = listOf(
+    EyeRestStep("🌳", "看看远处", 10),
+    EyeRestStep("😉", "眨眨眼", 5),
+    EyeRestStep("💧", "喝口水", 5),
+)
+
+private val eyeRestSeconds = eyeRestSteps.sumOf { it.seconds }
+
+/** The step that is on after [elapsed] seconds, or null once the whole break is over. */
+internal fun eyeRestStepAt(elapsed: Int): EyeRestStep? {
+    var end = 0
+    return eyeRestSteps.firstOrNull { end += it.seconds; elapsed < end }
+}
 
 /** A short message at the bottom that clears itself, or on a tap. */
 @Composable
@@ -78,19 +98,13 @@
     )
 }
 
-/** The play-time lock, lifted by the parent's gate answer, and the eye-rest reminder. */
+/** The play-time lock, lifted by the parent's gate answer, and the timed eye-rest break. */
 @Composable
 fun PlayTimeOverlays(vm: AppViewModel, sound: SoundBox) {
     if (vm.limitReached) {
-        // The tracker counts no play time while the lock stands.
-        DisposableEffect(Unit) { vm.setPlayActive(false); onDispose { vm.setPlayActive(true) } }
         var answer by remember { mutableStateOf("") }
         var refused by remember { mutableStateOf(false) }
-        Column(
-            Modifier.fillMaxSize().background(ChessColors.candyBg).clickable(enabled = true, onClick = {}).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PausedScreen(vm) {
             Mascot(MascotMood.Think)
             Text("今天的下棋时间到啦（${vm.todayMinutes} 分钟）", color = ChessColors.candyInk, fontWeight = FontWeight.Bold)
             Text("明天再来吧！家长可以输入解锁答案加时间。", color = ChessColors.candyInkSoft)
@@ -101,16 +115,39 @@
             Button(onClick = { sound.play("button"); refused = !vm.unlockWithGate(answer) }) { Text("家长解锁 +15 分钟") }
         }
     } else if (vm.restReminder) {
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Column(
-                Modifier.background(ChessColors.candyMintSoft, RoundedCornerShape(24.dp)).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("👀 休息一下眼睛吧", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = ChessColors.candyInk)
-                Text("看看远处，眨眨眼，喝口水～", color = ChessColors.candyInkSoft)
-                Button(onClick = { sound.play("button"); vm.dismissRestReminder() }) { Text("我休息好了") }
-            }
-        }
+        EyeRestBreak(vm, sound)
     }
 }
+
+/** Leads the child through the rest steps; the button that ends the break works once all are over. */
+@Composable
+private fun EyeRestBreak(vm: AppViewModel, sound: SoundBox) {
+    // Saved, so that turning the device does not start the break again.
+    var elapsed by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(Unit) { while (elapsed < eyeRestSeconds) { delay(1000); elapsed++ } }
+    val step = eyeRestStepAt(elapsed)
+    PausedScreen(vm) {
+        Text("👀 休息一下眼睛吧", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = ChessColors.candyInk)
+        if (step != null) {
+            Text(step.icon, fontSize = 56.sp)
+            Text(step.text, fontSize = 18.sp, color = ChessColors.candyInk)
+            Text("还剩 ${eyeRestSeconds - elapsed} 秒", color = ChessColors.candyInkSoft)
+        } else {
+            Text("眼睛休息好啦，可以继续下棋了！", color = ChessColors.candyInkSoft)
+        }
+        Button(onClick = { sound.play("button"); vm.dismissRestReminder() }, enabled = step == null) { Text("我休息好了") }
+    }
+}
+
+/** Covers the whole screen and takes every tap, so nothing below it can be played. */
+@Composable
+private fun PausedScreen(vm: AppViewModel, content: @Composable ColumnScope.() -> Unit) {
+    // The tracker counts no play time while this screen stands.
+    DisposableEffect(Unit) { vm.setPlayActive(false); onDispose { vm.setPlayActive(true) } }
+    Column(
+        Modifier.fillMaxSize().background(ChessColors.candyBg).clickable(enabled = true, onClick = {}).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
